The image-loading setup on the item detail screen carries dead weight. The global configuration sets one memory cache and then immediately replaces it with another. The image request passes a listener whose four callbacks are all empty. This makes the code look as if it reacts to load events and uses an LRU cache, when it does neither. I want the same loading behaviour expressed without the misleading parts.

There are two spots in the image-loading part of onCreate where the code says more than it does. The configuration builder calls memoryCache twice in a row, first with an LRULimitedMemoryCache of 1024 and then with a WeakMemoryCache. The builder keeps only the last cache it is given, so the LRU instance is built and thrown away at once. Anyone reading the chain could reasonably think the screen uses a size-limited LRU cache, but it does not. The second spot is the displayImage call for topImageField. It hands over an anonymous ImageLoadingListener whose onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled bodies are all empty, so that call carries about twenty lines that do nothing.

The fix is to keep only the WeakMemoryCache call and use the displayImage overload that takes the URI, the ImageView and the options but no listener. I could instead keep the listener and put something in it, such as hiding the view on failure. That would change behaviour, though, and nothing asks for it. I could also fold the per-call options into the defaultOptions built a few lines above, since both set cacheInMemory and cacheOnDisc. I am not doing that, because defaultOptions also carries showStubImage with the placeholder, and the detail image does not show a stub today. Merging the two would quietly add a placeholder where there is none now.

Once the listener and the LRU cache are gone, three imports have no use: LRULimitedMemoryCache, FailReason and ImageLoadingListener. They go too. View must stay, because the contact button's onClick still takes a View. Bitmap also stays, for Bitmap.Config.RGB_565. The comment above the displayImage call says "The listener callbacks are all empty". That becomes false, so it has to say instead that no listener is passed because nothing here reacts to load progress.

Take an extra like {"object":{"code":"A1","link":"L1","img":"/fotos/a.jpg","name":"N","product":"P","specs":"x//y"}}. Today the image URL becomes the catalog host followed by /fotos/a.jpg, and the ImageView is loaded with RGB_565 and IN_SAMPLE_INT. Whether the load succeeds or fails, the empty listener does nothing further. After the change the same URL and the same options reach the same view. The three-argument overload probably substitutes the library's own no-op listener, so a failed load still leaves the view without a stub, just as before. If the JSON lacks "img", getString throws before displayImage is reached, in both versions. The ImageLoader singleton still ends up with a WeakMemoryCache, because that was already the effective cache.

A test that launches the activity with that intent should still find titleTop showing "N", description showing "x" and "y" on separate lines, codigoField showing "L1" and nogonherField showing "A1". The test should also check that imageTop exists and has no placeholder drawable after a failed load. Nothing a caller passes or receives changes: the activity still reads the "product" extra and still opens Llamen from the contact button.

@@ -20,13 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
-import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.Objects;
@@ -54,7 +51,6 @@
 
         // Create global configuration and initialize ImageLoader with this configuration
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .memoryCache(new LRULimitedMemoryCache(1024))
                 .memoryCache(new WeakMemoryCache())
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
@@ -114,33 +110,14 @@
             img = "https://catalog.example:81" + img;
 
             // RGB_565 stores two bytes per pixel instead of four, and IN_SAMPLE_INT decodes at an
-            // integer reduction when the image is larger than the view. The listener callbacks are
-            // all empty.
+            // integer reduction when the image is larger than the view. No listener is passed, as
+            // nothing here reacts to load progress or failure.
             ImageLoader.getInstance().displayImage( img, topImageField, new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisc(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .build(), new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+                    .build());
 
         } catch (Exception ex) {
 
